The "code sent to" tip on the SMS login screen only suits 11-character phone numbers. Shorter ones can crash the screen while it opens, and longer ones show more trailing digits than the usual four. Let the tip handle numbers of any length, leaving 11-character numbers as they are.

The tip is built from two fixed cuts of phone: substring(0, 3) for the visible start and substring(7) for the visible end. That is right only for an 11-character number, where everything from index 7 onward happens to be the last four characters. The comment above it admits that anything under seven characters makes substring throw, and since this runs while the views are set up, the screen fails to open. For a longer number, such as one carrying a country prefix, the end part simply grows.

With "13812345678" the present lines give "138" and "5678", and the new ones give the same. With "8613812345678" the present lines give "861" and "345678", six trailing characters; the new ones give "861" and "5678". With "10086" the present lines throw at substring(7); the new ones give "100" and an empty end part, so the tip still renders.

I considered taking the last four characters regardless of length, but for a seven-character number the start and end would then cover the whole of it, and a mask between them would be misleading. So the end part begins at length minus four but never before index 7, and is capped at the length. Numbers of seven to ten characters therefore keep the output they have now: "91234567" still gives "912" and "7". Rejecting unusual lengths is the other option, but the tip is only display text and should not decide which numbers may log in. I keep the format string and its two arguments, so the text resource needs no change. It probably places the mask between them, which is worth a glance with an empty second argument.

A null phone still throws, and the comment has to keep saying so while dropping the seven-character requirement. Tests should pin lengths 0, 2, 5, 7, 8, 11 and 13, covering both caps and the point where the end part settles at four characters.

@@ -108,18 +108,28 @@
         countdownView.setCountdownTextGenerator(this::formatCountdown);
         countdownView.setOnClickListener(this::onResendClick);
         countdownView.start();
-        // Masks the middle of the number by showing the first three characters and everything from
-        // index 7 onward, so "13812345678" yields "138" and "5678". phone must be non-null and at
-        // least seven characters long, or substring throws.
+        // Masks the middle of the number, so "13812345678" yields "138" and "5678". phone must be
+        // non-null but may have any length.
         sendTipView.setText(CountFormatter.formatLocalized(
                 getString(R.string.app_login_code_send_tip),
-                phone.substring(0, 3),
-                phone.substring(7)
+                visiblePhoneStart(phone),
+                visiblePhoneEnd(phone)
         ));
     }
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    private static String visiblePhoneStart(String phone) {
+        return phone.substring(0, Math.min(3, phone.length()));
+    }
+
+    private static String visiblePhoneEnd(String phone) {
+        // The last four characters, but never any of the first seven, so that a short number is
+        // not shown in full. Empty for numbers of up to seven characters.
+        int start = Math.max(7, phone.length() - 4);
+        return phone.substring(Math.min(start, phone.length()));
     }
 
     private String formatCountdown(CountdownTextView view) {
